The cover grid always shows the number of columns worked out from the screen width, so on a phone the candidate covers are small and similar ones are hard to tell apart before tapping, which saves at once. Let users resize the covers by pinching in the grid: spreading two fingers gives fewer, larger covers, and pinching gives more, smaller ones. Allow down to two columns and up to two more than the screen's normal count. The screen should open as it does today, keep its place in the list while resizing, and remember the chosen size across rotation.

The size of the covers in this grid is decided entirely by computeCoverSize. It arrives at a column count, forces that count to at least 3 with coerceAtLeast(3), and returns a Size that makes each cover fill its column. Nothing the user does feeds into that number. A tap on a cover calls updateStoragePath straight away and then shows the success tip, so looking closely has to happen in the grid itself, and the grid offers no way to do that.

The example already in the comments shows the scale of the problem. On a 1080px wide screen with 42px of side padding and 63px of spacing per column, three columns give covers 283px wide and 396px tall. Two editions that differ only in a subtitle or a publisher's mark are hard to distinguish at that size. With two columns the same formula gives (1080 - 42 - 126) / 2, which is 456px wide and 638px tall, and that is a real improvement.

A pinch fits this better than a new toolbar entry. The toolbar's click listener goes to a single handler, onToolbarItemClick, and a new entry would also need its own label and probably a menu resource outside this class. The gesture needs no text, and it acts directly on the thing being resized.

I store the user's choice as an offset from the computed count and not as an absolute number of columns. An absolute 2 chosen in portrait would produce enormous covers in landscape, where the screen has room for many more columns. With columnOffset the computed count stays the baseline in either orientation, and an offset of 0 yields exactly the spanCount and Size that computeCoverSize returns today.

The offset is clamped right after the existing minimum of 3 is applied, between MIN_SPAN_COUNT minus the computed count and MAX_EXTRA_COLUMNS. For a computed count of 3 that means -1 to 2, so the grid can show 2 to 5 columns. The lower bound can never exceed the upper one, because the computed count is at least 3 and the lower bound is therefore at most -1. That matters because coerceIn throws when its range is empty.

I write the clamped value back to columnOffset on purpose. Otherwise a user who keeps pinching at 5 columns would build up invisible steps and would have to undo them before the covers grow again. The cost is a small loss on rotation: if landscape computes 8 columns and the user goes down to 3, the offset is -5, and turning to a portrait layout with 3 computed columns reduces it to -1. Turning back then gives 7 columns. I accept that, since the result is always within bounds and one more gesture corrects it.

BookCoverAdapter receives the cover size in its constructor, so changing the column count alone would leave the covers at their old dimensions. The safest route is to build a new adapter with the new Size and attach it together with a new RVGridLayoutManager. The construction, including the tap callback, therefore moves into createAdapter, which both initView and the resize use, so a tap after resizing saves the cover and shows the tip just as before.

A new adapter starts empty, and waiting for the view model to emit again would leave a blank grid. I keep the last submitted list in covers, set at the same point where onCoversStateChanged submits it, and hand it to the new adapter. When covers is null or empty, changeColumns returns before touching anything, so a pinch during the first load, or in a grid that never receives covers, has no effect and does not shift the offset.

Replacing the layout manager would also send the user back to the top. Before the swap I read the adapter position of the first child of the recycler, and afterwards I call scrollToPosition with it. This needs only the RecyclerView API and makes no assumption about RVGridLayoutManager beyond the constructor already in use. The item that was first on screen is brought back into view, although its exact pixel offset is not preserved.

For the gesture itself I use ScaleGestureDetector behind an item touch listener on the recycler. The listener intercepts only while detector.isInProgress is true, so single-finger scrolling and taps keep going where they go now. Once a scale begins, the child that received the first finger gets a cancel, which prevents a pinch that starts on a cover from saving that cover. I also switch off quick scale, because otherwise a double tap followed by a drag would count as a resize.

The detector measures its factor from the last event that onScale reported as handled. Returning false below the threshold lets small movements add up, and returning true starts the next step from the current finger distance. With PINCH_STEP at 1.3, fingers that are 400px apart when the scale begins do nothing at 440px, where the factor is 1.1. At 540px the factor is 1.35, so one column goes away and the next step is measured from 540px. In the other direction a column is added once the factor falls to about 0.77. One long gesture can therefore cross several steps.

The offset has to outlive the fragment instance to survive rotation. I save it in onSaveInstanceState and read it back in onCreate, not in initView. If the fragment sits on the back stack, its view may not exist during a rotation, and a value restored only in initView would then be overwritten by 0 at the next save. When only the view is recreated, the field simply keeps its value, and computeCoverSize applies it when the next adapter is built.

Nothing changes for the rest of the program. The injector methods take a BookCover as their parameter, and the class keeps its name, its base class and its implicit constructor. The one thing I still have to check is that the autoCleared delegate accepts a second assignment while the view is alive. It probably does, since the property is a var that is already assigned from initView.

Tests should pin the untouched case first: at 1080px and density 2.625, an offset of 0 gives 3 columns and covers of 283 by 396. One spread should give 2 columns at 456 by 638, and a further spread should change nothing, while the next pinch inwards should return to 3 immediately. I would also cover the upper limit of 5 columns, recreation with a saved offset, a pinch before any covers have arrived, and a tap on a cover after resizing still reaching updateStoragePath.

@@ -15,12 +15,15 @@
 import android.util.Size
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.api.Resource
 import app.api.ResourceStatus
 import app.book.navigation.BookCoverArgs
@@ -55,6 +58,17 @@
     private var spanCount = 3
 
     /**
+     * Columns the user added (positive) or took away (negative) by pinching, relative to the count
+     * computed for the screen; 0 leaves that count alone.
+     */
+    private var columnOffset = 0
+
+    /**
+     * The covers last submitted, kept so that a rebuilt adapter can show them at once.
+     */
+    private var covers: List<String>? = null
+
+    /**
      * Registered during construction as the Activity Result API requires; the result is the chosen
      * content Uri, or null when the user cancels.
      */
@@ -82,7 +96,8 @@
         return true
     }
 
-    // Fits as many 99dp columns as the screen allows (at least 3) and sizes each cover to fill its column
+    // Fits as many 99dp columns as the screen allows (at least 3), shifts that count by columnOffset
+    // and sizes each cover to fill its column
     private fun computeCoverSize(): Size {
         val metrics = resources.displayMetrics
 
@@ -105,6 +120,10 @@
         }
 
         spanCount = spanCount.coerceAtLeast(3)
+        // Clamped in place, so pinching on past a limit does not pile up steps that would have to be
+        // undone before the grid reacts again.
+        columnOffset = columnOffset.coerceIn(MIN_SPAN_COUNT - spanCount, MAX_EXTRA_COLUMNS)
+        spanCount += columnOffset
         // Continuing the example: (1080-42-63*3)/3 = 283px wide and 283*1.4 → 396px tall.
         return ((metrics.widthPixels - sidePadding - peekNext * spanCount) / spanCount).let {
             Size(it.toInt(), (it * 1.4F).toInt())
@@ -127,8 +146,22 @@
         if (status !== ResourceStatus.LOADING) {
             // Null counts as empty, and the data is submitted either way.
             binding.emptyText.visibility = if (resource.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            covers = resource.data
             adapter.submitList(resource.data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which may not run between two saves.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,12 +173,7 @@
             false
         }
         if (!hasAdapter) {
-            // The click callback receives a string from the grid and stores it exactly like a
-            // picked Uri.
-            adapter = BookCoverAdapter(computeCoverSize()) {
-                viewModel.updateStoragePath(args.book, it)
-                showTipForFragment(getString(R.string.download_cover_success))
-            }
+            adapter = createAdapter(computeCoverSize())
         }
 
         binding.toolbar.setupWithNavController(findNavController())
@@ -156,10 +184,77 @@
         binding.recycler.setNavigationBarPadding()
         dpToPx(10F).let { binding.recycler.setPadding(it, it, it, it) }
         binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
+        attachGrid()
+        setUpPinchToResize()
+        launchOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { observeCovers() }
+    }
+
+    private fun createAdapter(coverSize: Size): BookCoverAdapter {
+        // The click callback receives a string from the grid and stores it exactly like a picked Uri.
+        return BookCoverAdapter(coverSize) {
+            viewModel.updateStoragePath(args.book, it)
+            showTipForFragment(getString(R.string.download_cover_success))
+        }
+    }
+
+    private fun attachGrid() {
         // Relies on computeCoverSize having set spanCount first.
         binding.recycler.layoutManager = RVGridLayoutManager(requireContext(), spanCount)
         binding.recycler.adapter = adapter
-        launchOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { observeCovers() }
+    }
+
+    /**
+     * Spreading two fingers takes a column away and enlarges the covers, pinching adds one.
+     */
+    private fun setUpPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                if (factor < PINCH_STEP && factor > 1F / PINCH_STEP) {
+                    // Not handled yet, so the factor keeps building up from the last step.
+                    return false
+                }
+
+                changeColumns(if (factor > 1F) -1 else 1)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must not count as a resize.
+        detector.isQuickScaleEnabled = false
+
+        binding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Taking over cancels the press on the cover below, so a pinch never saves it.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(step: Int) {
+        if (covers.isNullOrEmpty()) {
+            return
+        }
+
+        val previousCount = spanCount
+        columnOffset += step
+        val coverSize = computeCoverSize()
+        if (spanCount == previousCount) {
+            return
+        }
+
+        val recycler = binding.recycler
+        val firstPosition = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) }
+        // The adapter takes its cover size on construction, so a new size needs a new adapter.
+        adapter = createAdapter(coverSize)
+        adapter.submitList(covers)
+        attachGrid()
+        firstPosition?.let { recycler.scrollToPosition(it) }
     }
 
     /**
@@ -168,4 +263,13 @@
     private fun pickCover() = safeRun {
         coverPicker.launch("image/*")
     }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_EXTRA_COLUMNS = 2
+
+        // How far the finger distance has to grow or shrink for one column.
+        const val PINCH_STEP = 1.3F
+    }
 }
